The UH check only looks one reference deep. If an ER/ETG Eigentumsrecht refers to a begehren without the UH flag, and that begehren in turn refers to one that goes to the UH register, GR1347 and GR1348 are never raised. Follow such reference chains to the end, so UH Einlagen created indirectly are caught too.

Today the rule takes the first ER/ETG begehren of each Antrag and reads its neuEinlagenRef. If that reference is present it resolves it once with ValidationUtils.resolveBegehrensRef and takes isUhRegister of the result as uhRef. When the resolved begehren has no UH flag, the rule stops there, even if that begehren carries a new-Einlage reference of its own. Take A (ER/ETG, not UH, Baurecht "BR"), which refers to B (not UH), which refers to C (UH). Today uhRef is false for A and no GR1347 appears. With the chain followed, uhRef becomes true and GR1347 is added, plus one GR1348 for each row of A with a WE-Verbindung. A plain A → C reference still gives the same result as before.

I move the resolution into a private helper that walks the chain. The inline block suggests simply nesting a second resolve call, but that would only push the limit one level further. A loop solves it for any depth. The loop stops on the first resolved begehren that has the UH flag, on a reference that resolves to nothing, and on a begehren without a further reference.

Cycles are a real risk once references are followed: B could refer back to A. A list of visited begehren ends the loop when one comes up again, which needs an ArrayList import. A further reference is probably relative to the Antrag that holds it. So after each step I look up which Antrag's begehren list contains the resolved begehren and use that Antrag as context for the next resolve call. Resolved begehren of other kinds may lack a Bezug, so the loop also treats a null getBezug() as the end of the chain. For the starting begehren this means a missing Bezug now counts as "no reference" instead of failing with an exception. I accept that side effect.

The comment above the old block has to describe the chain instead of a single hop. Tests should pin down several cases. A two-hop chain ending in a UH begehren must raise GR1347. A cycle A → B → A with no UH flag must terminate without results. A chain whose middle reference resolves to nothing must add nothing. A direct UH reference must keep today's results.

@@ -19,6 +19,7 @@
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.eigentumsrecht.EigentumsrechtEintragungDTO;
 import at.gv.brz.gdb.frg.shared.utils.validation.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,17 +50,10 @@
         }
         EigentumsrechtEintragungDTO eigentumsrecht = (EigentumsrechtEintragungDTO) beg;
 
-        NeuEintragungsRef neuEinlagenRef = beg.getBezug().getNeuEinlagenRef();
-        boolean uhRef = false;
         // Without a new-Einlage reference uhRef stays false, and only the begehren's own flag
-        // counts; a reference that resolves to nothing is treated the same way.
-        if (neuEinlagenRef != null) {
-            IBegehrenDTO resolvedBeg = ValidationUtils.resolveBegehrensRef(antrag, antragsList,
-                    neuEinlagenRef.getAntragsReferenz(), neuEinlagenRef.getBegehrensRef());
-            if (resolvedBeg != null) {
-                uhRef = resolvedBeg.isUhRegister();
-            }
-        }
+        // counts; otherwise the chain of references is followed until a begehren with the UH flag
+        // is found. A reference that resolves to nothing ends the chain without the flag.
+        final boolean uhRef = isUhRegisterViaRef(antrag, antragsList, beg);
 
         if (eigentumsrecht.isUhRegister() || uhRef) {
 
@@ -79,4 +73,32 @@
 
     }
 
+    private boolean isUhRegisterViaRef(final AntragDTO antrag, final List<AntragDTO> antragsList, final IBegehrenDTO beg) {
+        // Visited begehren stop a cycle of references from looping forever.
+        final List<IBegehrenDTO> visited = new ArrayList<>();
+        AntragDTO currentAntrag = antrag;
+        IBegehrenDTO current = beg;
+        while (current.getBezug() != null && current.getBezug().getNeuEinlagenRef() != null
+                && !visited.contains(current)) {
+            visited.add(current);
+            final NeuEintragungsRef ref = current.getBezug().getNeuEinlagenRef();
+            final IBegehrenDTO resolvedBeg = ValidationUtils.resolveBegehrensRef(currentAntrag, antragsList,
+                    ref.getAntragsReferenz(), ref.getBegehrensRef());
+            if (resolvedBeg == null) {
+                return false;
+            }
+            if (resolvedBeg.isUhRegister()) {
+                return true;
+            }
+            // A further reference is resolved relative to the Antrag that holds the resolved begehren.
+            for (AntragDTO other : antragsList) {
+                if (other.getBegehrenList().contains(resolvedBeg)) {
+                    currentAntrag = other;
+                }
+            }
+            current = resolvedBeg;
+        }
+        return false;
+    }
+
 }
